The free-tier and nothing-ticked tests only read saved choice lines by index, so a save that writes extra lines past the 57 levels still passes. Select-all is also only checked in the saved file, never on screen. Both tests should pin these down.

The class comment says saving writes one 0 or 1 line per level, 57 lines for 19 topics of three levels. Only the first test asserts that count. `freeTierRefusesLockedRowsAndSelectAllLeavesThemClear` loops `i` from 0 to 56 and compares each line, so nothing after line 56 is read. `nothingTickedPicksTheFirst` checks line 0 and counts the "1" lines, so extra "0" lines slip through. If the save loop ran one topic too far, both tests would stay green and the file would no longer match the stored format the rest of the program reads.

Take a 60-line file whose first 57 lines are correct and whose last three are "0". Today the free-tier loop passes, and so does the nothing-ticked count, which is still 1. With `assertEquals(57, choices.size())` in each test, both fail. A correct 57-line file passes as before. Every existing check stays as it is. I only add the length assertion next to them.

The select-all part of the free-tier test has a matching gap. After `click(topics, R.id.button_AllNone)` the test goes straight to `backAndSave`, so the locked rows are only checked in the saved file. If select-all ticked group 10 on screen and the save quietly dropped it, the bug would be hidden. I want to assert the adapter state right after the click, using the same `getChild(...).getChecked()` checks the test already uses. Group 2 level 1 (file line 6) should be ticked. Group 2 level 2 (line 7) and group 10 level 1 (line 30) should stay clear, which matches the `open` formula in the loop.

The `tick` helper's comment says idle runs the work a click posted. The select-all click may post its update the same way, so I call `idle()` after it before reading the adapter. That is harmless if the update is synchronous. The toast assertion and the refusal checks earlier in the test stay as they are.

@@ -102,8 +102,15 @@
         assertFalse(((SubjectChoice) topics.adapter.getChild(2, 1)).getChecked());
 
         click(topics, R.id.button_AllNone);
+        idle();
+        // Select-all leaves the locked rows clear on screen as well, not only in the saved file.
+        assertTrue(((SubjectChoice) topics.adapter.getChild(2, 0)).getChecked());
+        assertFalse(((SubjectChoice) topics.adapter.getChild(2, 1)).getChecked());
+        assertFalse(((SubjectChoice) topics.adapter.getChild(10, 0)).getChecked());
         backAndSave(topics);
         List<String> choices = lines(main.getFilesDir(), "SubjectChoicesV2.txt");
+        // One line per level and nothing past the last level.
+        assertEquals(57, choices.size());
         for (int i = 0; i < 57; i++) {
             boolean open = i < 6 || (i < 30 && i % 3 == 0);
             assertEquals("line " + i, open ? "1" : "0", choices.get(i));
@@ -118,6 +125,8 @@
         // that level's question topic.
         backAndSave(topics);
         List<String> choices = lines(main.getFilesDir(), "SubjectChoicesV2.txt");
+        // The automatic pick still writes a full line for every level.
+        assertEquals(57, choices.size());
         assertEquals("1", choices.get(0));
         assertEquals(1, choices.stream().filter("1"::equals).count());
         assertTrue(lines(main.getFilesDir(), "MyQuizData.txt").get(0).endsWith("proandeukaryotes#cells"));
